The order list goes wrong as soon as loading does not run in a straight line. Pulling to refresh while another page is still loading can mix pages up. A refresh that the server answers with an error leaves the progress indicator running and makes the next load-more start over. A refused delete can later be announced as successful. After a cancel, a confirmed check-in, a delete or a resumed payment, order lists that are already loaded keep showing old orders. The list should stay consistent with the server in all these cases, and the delete tip should appear only once the delete has succeeded.

The list pages with one counter, pageNo, which does two jobs today. It says which page to ask for next, and it tells handleOrderListResponse what the arriving reply means: 1 stands for replacing the rows, anything else for appending them. That only holds while exactly one list request is under way and every request succeeds. Nothing in the present lines ensures either.

Take a user with 60 orders loaded, so pageNo is 4. They scroll to the end, page 4 is requested, and before it arrives they pull down. onRefresh sets pageNo to 1 and requests page 1. If page 4 arrives first with 20 orders, the handler sees pageNo equal to 1, clears the list, puts page 4 in as if it were the first page and moves pageNo to 2. Then page 1 arrives, looks like a later page, and is appended, moving pageNo to 3. The user now sees page 4 followed by page 1, and the next load-more asks for page 3, so page 2 never appears.

The failure case has the same root. With the same 60 rows, a refresh that gets an error reply leaves onTaskPost early, because handleResponse returns true. The handler is where a sent refresh has its onRefreshComplete call, so the indicator keeps going. pageNo has also already been set to 1, so the next load-more asks for page 1, and its reply clears 60 rows down to 20 while the user is at the bottom of the list.

The cure is to tie a reply to the request it answers rather than to a counter that may have moved since. I remember the RequestOption of the latest list request along with the page it asked for. When a list reply comes in, it counts only if the task carries that same option. pageNo goes back to one meaning, the next page to load, and changes only when a page is accepted or the list is reset.

This rests on the task handing back the very option object I passed to request. That is probably so, since the API enum given to request is read back from task.getRequestOption() in the existing switch. It still has to be checked against the base class, because if the option were copied, every list reply would be dropped.

I considered allowing only one list request at a time and queueing a refresh behind it. That would avoid the identity check, but it needs a guaranteed callback for every request, or the list locks up for good. With the newest request simply winning, a reply that never comes is harmless to a refresh: the next pull replaces it. Load-more is the one place where I hold back. While page one is unanswered there is no sensible next page, so I end the footer at once and send nothing.

Replaying the first example under the new lines: the pull sends page 1 while awaitedPage is 4, so requestOrderPage ends the load-more footer, because the reply that would have ended it is about to be ignored. Page 4 arrives with a different option and is dropped. Page 1 arrives, replaces the rows, and pageNo becomes 2. In the failure example pageNo stays 4 throughout, the 60 rows stay, and the next load-more asks for page 4.

The progress views have to end for failed replies too. I do that in onTaskPost as soon as the awaited list reply is recognised, before the body is examined. That one spot then covers a null response, a body that does not parse, an error taken by handleResponse and the normal case. Whether a plain network failure also reaches onTaskPost, perhaps with a null response, is something I still need to check; if it does not, the indicator stays up in that case, though the paging state remains sound.

The delete tip has a related timing fault. deleteInProgress is set when the request goes out, and whichever list reply is handled next shows the success tip. If the server refuses the delete, the flag stays set, and the next ordinary pull-to-refresh announces a success that never happened. I drop the flag and show the tip in the deleteOrder case, which is reached only after handleResponse has let the reply through. The visible difference is that the tip now comes up when the delete is answered, not after the reload has finished.

Stale lists are the remaining part. reloadOrdersIfUserChanged reloads only for an empty list or a different user. After a cancel the code merely selects the first tab, so the list the order was cancelled from still holds that order when the user returns. The first tab, if it is loaded already, is just as outdated. The activity takes its status from the intent, so there is probably one instance per tab, and a flag on a single instance would not reach the others.

So I keep a static ordersVersion that goes up whenever an order changes, and each list remembers the version its first page was requested under. On resume, a difference is one more reason to reload. The version is captured when the request is sent but recorded only when page one is accepted. If an order changes while a first page is on its way, that list still counts as outdated and reloads at the next resume.

The list where the action happened reloads directly and does not wait for a resume. If it is already the first tab, selecting that tab probably resumes nothing. I put the reload into refreshMyOrderTab, ahead of selectTab, so every case that calls it gets the behaviour without being touched. It clears the rows first, as the delete path already does. That costs one extra request for a list that may be going out of sight, which I accept for the sake of a simple rule.

Continuing a payment is different, because this screen never learns the outcome. I raise the version just before the payment screen opens, so coming back reloads the list whether or not the user paid. An unneeded reload is better than an order still offering payment after it has been paid. Folding the two send methods into one is safe: refresh requires a non-null requestParam, which requestFirstPage sets immediately before the first request clears firstLoad, so a refresh still shows no loading dialog.

Tests should pin the interleavings. With pageNo at 4, a page-4 reply after a refresh must change nothing, and the page-1 reply must leave exactly its own rows with pageNo at 2. An error reply to a refresh must end the indicator and keep both rows and pageNo. A refused delete followed by a refresh must show no tip. A change made in one list must make a second, loaded instance request page 1 on resume, and only once if that request succeeds and nothing else changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's orders for one order status, read from the launching intent, as a
  * paged list, and lets the user act on each order. Loading starts in onResume: when the user
- * changed or the list is empty, the list is reset and page one is requested through the shared
- * requestParam, which pull-to-refresh and load-more reuse together with the pageNo counter. Every
- * server reply arrives in onTaskPost, which routes it by its API enum value. List pages go to
- * handleOrderListResponse; a delete triggers a fresh first-page fetch; cancel, confirm and urge
- * show a tip or switch the parent's tab. Adapter buttons call back through adapterListener, a
+ * changed, the list is empty or an order has changed since it was loaded, the list is reset and
+ * page one is requested through the shared requestParam, which pull-to-refresh and load-more reuse
+ * together with the pageNo counter. Every server reply arrives in onTaskPost, which drops a list
+ * reply that a later list request has replaced and routes the rest by API enum value. List pages
+ * go to handleOrderListResponse; a delete, cancel or confirm reloads this list and makes the other
+ * order lists reload when they resume; urge shows a tip. Adapter buttons call back through adapterListener, a
  * click opens the order detail and a long click asks to delete.
  */
 package com.velralio.android.youfang.activity;
@@ -63,8 +64,19 @@
     int orderStatus = 7;
     
     /**
-     * Next page to request. 1 means the reply replaces the list; it grows only when a full page of
-     * 20 arrives.
+     * Orders per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised whenever an order may have changed on the server. Static, because every order list
+     * shows the same orders and each must notice a change made in another one.
+     */
+    private static int ordersVersion = 0;
+
+    /**
+     * Next page to load. It moves only when a page is accepted or the list is reset, so a failed
+     * request leaves it where it was.
      */
     int pageNo = 1;
     
@@ -83,10 +95,27 @@
     private List<HouseOrderEntity> orders;
     
     /**
-     * Set once a delete request is sent; the next order-list reply shows the delete-success tip
-     * and clears it.
-     */
-    private boolean deleteInProgress;
+     * Option of the latest list request while its reply is outstanding, otherwise null. A list
+     * reply that carries any other option has been replaced by a later request and is dropped.
+     */
+    private RequestOption awaitedRequest;
+
+    /**
+     * Page asked for by the latest list request. 1 means the reply replaces the list, any other
+     * page is appended.
+     */
+    private int awaitedPage;
+
+    /**
+     * Value of ordersVersion when the latest list request was sent.
+     */
+    private int awaitedVersion;
+
+    /**
+     * Value of ordersVersion the first page on screen was requested under; when it differs from
+     * ordersVersion, the list is outdated.
+     */
+    private int loadedVersion;
 
     String contentText;
     
@@ -141,8 +170,9 @@
     private void reloadOrdersIfUserChanged() {
         if (Account.getInstance().isLogin()) {
             long userId = Long.parseLong(Account.getInstance().getUserId());
-            // 只有原用户变化或第一次加载时才重新加载
-            if ((orders == null || orders.size() == 0) || this.userId != userId) {
+            // 只有原用户变化、第一次加载或订单有变动时才重新加载
+            if ((orders == null || orders.size() == 0) || this.userId != userId
+                    || loadedVersion != ordersVersion) {
                 this.userId = userId;
                 resetOrderList();
                 requestFirstPage();
@@ -206,6 +236,10 @@
         intent.putExtra("ApartmentId", order.ApartmentId);
         intent.putExtra("isContinuePay", true);
 
+        // The outcome of the payment is not reported back here, so every order list counts as
+        // outdated from now on and reloads when it resumes.
+        ordersVersion++;
+
         startActivity(intent);
     }
     
@@ -223,8 +257,8 @@
     
     private void bindListeners() {
 
-        // Refresh restarts at page 1 without a loading dialog; the reply clears the list because
-        // pageNo is 1.
+        // Refresh asks for page 1 without a loading dialog; pageNo and the rows stay as they are
+        // until the reply is accepted, so a failed refresh loses nothing.
         listView.setOnRefreshListener(new SuperListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -232,16 +266,21 @@
                     listView.onRefreshComplete();
                     return;
                 }
-                pageNo = 1;
-                sendOrderListRequestWithLoading(requestParam, orderStatus, pageNo,false);
+                requestOrderPage(1);
             }
         });
         listView.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 is being reloaded there is no next page yet, and asking for one
+                // would make the reload's reply be dropped.
+                if (awaitedRequest != null && awaitedPage == 1) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 // Requests pageNo as it stands, which handleOrderListResponse already advanced
                 // after the last full page.
-                sendOrderListRequest(requestParam, orderStatus, pageNo);
+                requestOrderPage(pageNo);
             }
         });
 
@@ -287,9 +326,9 @@
     }
 
     /**
-     * The fixed page size of 20 matches the size < 20 check in handleOrderListResponse, which
-     * decides when paging ends. pageNo is not changed here; resetOrderList sets it to 1 before
-     * this call.
+     * Fills the shared param for the current user and asks for page 1. PAGE_SIZE is also what
+     * handleOrderListResponse compares against to decide when paging ends. pageNo is not changed
+     * here; it follows when the reply is accepted.
      */
     private void requestFirstPage() {
 
@@ -300,43 +339,50 @@
         requestParam.UserType=0;
         requestParam.userid=userId;
         requestParam.TagType=7;
-        requestParam.PageSize=20;
-
-        sendOrderListRequest(requestParam, orderStatus, 1);
-    }
-
-    /**
-     * Writes status and page into the shared param, serialises it with fastjson, and shows the
-     * loading dialog only on the first call ever, since firstLoad is cleared afterwards.
-     */
-    private void sendOrderListRequest(GetOrderListParam param, int orderStatus, int pageNo)
-    {
-        param.orderStatus = orderStatus;
-        param.PageNo = pageNo;
+        requestParam.PageSize=PAGE_SIZE;
+
+        requestOrderPage(1);
+    }
+
+    /**
+     * Sends every list request. Writes status and page into the shared param, serialises it with
+     * fastjson, and makes this the only list request whose reply is accepted. The loading dialog
+     * is shown only on the first call ever, since firstLoad is cleared afterwards.
+     */
+    private void requestOrderPage(int page) {
+        // A load-more that is replaced by a reload gets no accepted reply any more, so its footer
+        // has to be ended here.
+        if (page == 1 && awaitedRequest != null && awaitedPage > 1) {
+            listView.onLoadMoreComplete();
+        }
+
+        requestParam.orderStatus = orderStatus;
+        requestParam.PageNo = page;
         RequestOption option = new RequestOption();
-        option.setJsonParam((JSONObject) JSON.toJSON(param));
-        request(option, ApartmentAPI.getOrderList, StringResponse.class, firstLoad);
-
+        option.setJsonParam((JSONObject) JSON.toJSON(requestParam));
+
+        awaitedRequest = option;
+        awaitedPage = page;
+        awaitedVersion = ordersVersion;
+
+        boolean showLoading = firstLoad;
         firstLoad = false;
-    }
-
-    /**
-     * Same as sendOrderListRequest, but the caller chooses the loading flag and firstLoad is left
-     * alone.
-     */
-    private void sendOrderListRequestWithLoading(GetOrderListParam param, int orderStatus, int pageNo,boolean showLoading)
-    {
-        param.orderStatus = orderStatus;
-        param.PageNo = pageNo;
-        RequestOption option = new RequestOption();
-        option.setJsonParam((JSONObject) JSON.toJSON(param));
         request(option, ApartmentAPI.getOrderList, StringResponse.class, showLoading);
-
-    }
-
-    /**
-     * Records the targeted order in currentOrder and marks deleteInProgress so the list reply that
-     * follows the delete shows the success tip.
+    }
+
+    /**
+     * Marks the orders as changed for every order list and loads this one afresh. The others
+     * notice the new version when they resume.
+     */
+    private void reloadChangedOrders() {
+        ordersVersion++;
+        resetOrderList();
+        requestFirstPage();
+    }
+
+    /**
+     * Records the targeted order in currentOrder. The success tip and the reload wait for the
+     * reply in onTaskPost.
      */
     private void deleteOrder(int position) {
         DeleteOrderReq request = new DeleteOrderReq();
@@ -347,7 +393,6 @@
         request.orderId = currentOrder.getOrderId();
         
         sendRequest(request, ApartmentAPI.deleteOrder, true);
-        deleteInProgress = true;
     }
 
     private CustomerOrderAdapter.OnOrderActionListener adapterListener = new CustomerOrderAdapter.OnOrderActionListener() {
@@ -378,49 +423,44 @@
      * empty text; page 1 with 20 orders moves pageNo to 2 and enables load-more; page 2 with 7
      * orders disables load-more and shows the list.
      */
-    private void  handleOrderListResponse(SuperListView listView, CustomerOrderAdapter adapter, List<HouseOrderEntity> orders,  Object object) {
-        String content;
-
-            content = object.toString();
-            OrderListResponse response=JSON.parseObject(content,OrderListResponse.class);
-
+    private void handleOrderListResponse(int page, JSONObject reply) {
+        OrderListResponse response = JSON.parseObject(reply.toString(), OrderListResponse.class);
         List<HouseOrderEntity> ordersTail = response.getList();
 
-        if(ordersTail==null){
-            ordersTail=new ArrayList<HouseOrderEntity>();
-        }
-            int size = ordersTail.size();
-            if (pageNo == 1) {
-                listView.onRefreshComplete();
-                // Page 1 clears the old orders so the reply replaces them; later pages append, as
-                // the second argument of setOrders signals.
-                orders.clear();
+        if (ordersTail == null) {
+            ordersTail = new ArrayList<HouseOrderEntity>();
+        }
+
+        int size = ordersTail.size();
+        if (page == 1) {
+            // Page 1 clears the old orders so the reply replaces them; later pages append, as
+            // the second argument of setOrders signals.
+            orders.clear();
+            loadedVersion = awaitedVersion;
+        }
+        orderAdapter.setOrders(ordersTail, page != 1);
+
+        if (size < PAGE_SIZE) {
+            pageNo = page;
+            listView.disableLoadMore();
+
+            if (page == 1 && size == 0) {
+                listView.setVisibility(View.GONE);
+                showEmptyState(true, orderStatus);
             } else {
-                listView.onLoadMoreComplete();
-            }
-
-            adapter.setOrders(ordersTail, pageNo != 1);
-
-            if (size < 20) {
-                listView.disableLoadMore();
-
-                if (pageNo == 1 && ordersTail.size() == 0) {
-                    this.listView.setVisibility(View.GONE);
-                    showEmptyState(true, orderStatus);
-                } else {
-                    showListState();
-                }
+                showListState();
+            }
+        } else {
+            pageNo = page + 1;
+            // After a full page, if the adapter still shows fewer than 10 rows, the next page
+            // is fetched at once instead of waiting for a scroll.
+            if (orderAdapter.getCount() < 10) {
+                requestOrderPage(pageNo);
             } else {
-                pageNo++;
-                // After a full page, if the adapter still shows fewer than 10 rows, the next page
-                // is fetched at once instead of waiting for a scroll.
-                if (adapter.getCount() < 10) {
-                    sendOrderListRequest(requestParam, orderStatus, pageNo);
-                } else {
-                    showListState();
-                }
-                listView.enableLoadMore();
-            }
+                showListState();
+            }
+            listView.enableLoadMore();
+        }
     }
 
     /**
@@ -443,7 +483,7 @@
 
         // If the backing list is still empty, page 1 is requested again.
         if (orders == null || orders.size() == 0) {
-            sendOrderListRequest(requestParam, orderStatus, 1);
+            requestOrderPage(1);
         }
     }
 
@@ -461,15 +501,33 @@
     }
     
     private void refreshMyOrderTab() {
-        // Switches the parent's tabs to the first one after an order changed state.
+        // Switches the parent's tabs to the first one after an order changed state. This list is
+        // reloaded directly, because it may be the first tab itself and then need not resume.
+        reloadChangedOrders();
         MyOrderActivity.selectTab(0);
     }
 
     @Override
     public void onTaskPost(RequestTask task, IResponse<?> response) {
-        // A null response is ignored, and a body that does not parse as JSON is logged and
-        // dropped.
+        // A null response only ends the list's progress views, and a body that does not parse as
+        // JSON is logged and dropped.
         super.onTaskPost(task, response);
+
+        if ((ApartmentAPI)(task.getRequestOption().getHusky()) == ApartmentAPI.getOrderList) {
+            // A later list request has replaced this one, so its page no longer fits the list.
+            if (task.getRequestOption() != awaitedRequest) {
+                return;
+            }
+            awaitedRequest = null;
+
+            // Ended before the reply is examined, so that a failed one does not leave them
+            // running.
+            if (awaitedPage == 1) {
+                listView.onRefreshComplete();
+            } else {
+                listView.onLoadMoreComplete();
+            }
+        }
 
         JSONObject jsonObject;
         if (response != null) {
@@ -488,17 +546,13 @@
             // The API enum stored on the request option selects how the reply is handled.
             switch ((ApartmentAPI)(task.getRequestOption().getHusky())) {
                 case getOrderList:
-                    handleOrderListResponse(listView, orderAdapter, orders,jsonObject);
-                    if (deleteInProgress) {
-                        deleteInProgress = false;
-                        DialogUtil.showTip(this, getString(R.string.delete_order_succeed), true);
-                    }
+                    handleOrderListResponse(awaitedPage, jsonObject);
                     break;
                 case deleteOrder:
-                    // resetOrderList runs right after this request is sent, so pageNo is 1 when
-                    // the reply is handled and the refreshed page replaces the list.
-                    sendOrderListRequestWithLoading(requestParam, orderStatus, 1,false);
-                    resetOrderList();
+                    // Reached only when the server accepted the delete, so the tip does not wait
+                    // for the reloaded list.
+                    reloadChangedOrders();
+                    DialogUtil.showTip(this, getString(R.string.delete_order_succeed), true);
                     break;
                 case orderCancel:
                     refreshMyOrderTab();
